When the verification screen is already open and another verification request reaches that same running activity, nothing happens: the user who opens an email link while on the mobile step stays on the mobile step. A newly delivered request that states its verification type should take over, showing the right first step with its own link or OTP value in place of whatever was open. A request without a type should leave the current step alone. If the activity is recreated afterwards, it must come back with the values last in force, including an absent one, never those of the earlier request.

The activity takes its three inputs, type, deepLinkUri and sendOtp, in onCreate and nowhere else. That is fine as long as every request creates a new instance. When Android hands a second intent to an instance that already exists, it calls onNewIntent instead, and this class does not override it. The new extras are therefore never read, and the user keeps looking at the step the first request chose.

Whether that delivery happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the code that opens the screen. I still have to check which of those is in use. If every launch creates a new instance, the override is simply never called and the first-launch path is what runs. So supporting the delivery here is harmless to existing launches and lets a caller opt in to reusing the open screen.

The work to be repeated already exists: inflating the verification graph, choosing the start destination, attaching the argument and assigning the graph. It sits inline at the end of onCreate, after the NavHostFragment lookup. I give that stretch its own private function, startVerification, and call it from both entry points. The alternative would be to navigate to a destination directly from onNewIntent, but the header comment describes the value as travelling as a graph argument, so a direct navigation would need a second way of passing it and would leave the old step beneath the new one. Calling recreate would be heavier still, and would go through the saved values rather than the new ones.

Assigning a different graph to a NavController that already has one pops the old graph's destinations and starts at the new graph's start destination, which is the takeover I want. The order inside onNewIntent matters, though. The fragment manager may still consider its state saved when the intent arrives, and fragment navigation is dropped in that condition. FragmentActivity clears it in its own onNewIntent, so super has to run before the graph is replaced.

An intent that carries no type extra is a different case. On a first launch there is no step on screen yet, so falling back to the graph's own start is reasonable. For a running flow, the same fallback would throw away a half-finished step because something merely brought the screen forward. I return early there, leaving the fields and the activity's intent untouched. A type that is present but unrecognised goes through startVerification exactly as it would on a first launch.

Recreation is where the feature could quietly go wrong. Today onSaveInstanceState stores type and deepLinkUri but not sendOtp, although onCreate looks for sendOtp in the bundle. While the launching intent is the only source, the fallback hides that. Once a second intent can replace the values, it no longer does: setIntent only affects the live instance, and after process death the system may well supply the original launch intent again. So sendOtp has to be stored with the other two.

Storing it is not sufficient on its own, because the elvis operator in onCreate treats a saved null the same as a missing one. Suppose the screen is launched with type "mobile" and sendOtp "true", then receives type "mobile" with no sendOtp. The field becomes null and null is saved. With the elvis form, a recreation from the original intent would read null from the bundle, fall back, and bring "true" back from the first request. I read through a small helper, readExtra, that asks the bundle whether the key is present and returns the saved value even when it is null.

Take the plain case as well: the screen is open for type "mobile" and an intent arrives with type "email" and some deepLinkUri. Under the present lines type stays "mobile" and deepLinkUri keeps its old value. With the new lines the fields become "email", the new URI and a null sendOtp, and the graph is rebuilt from them. On a first launch the bundle is null, so readExtra goes straight to the intent extras, which gives the same three values as now.

One side effect deserves mention. The three fields are public and mutable, so a screen inside the flow may probably reassign them. A reassigned sendOtp now survives recreation, where before it reverted to the intent extra, and a field set to null stays null. That matches what saving already means for non-null values of the other two. I also leave open what an exact repeat of the current request does, since comparing equal graphs may be treated differently between Navigation versions.

Tests should launch with "mobile", deliver an "email" intent, and check the current destination, its deepLinkUri argument and that the mobile step is gone from the back stack. A second should deliver an intent without a type and find the step and fields unchanged. A third should deliver "mobile" without sendOtp after a launch that had it, then recreate from the saved bundle with the original intent and expect sendOtp to be null.

@@ -2,11 +2,13 @@
  * Runs the verification screen flow inside a NavHostFragment. onCreate reads the verification
  * type, deep-link URI and OTP flag, taking a saved instance state before the launching intent. It
  * then inflates the verification nav graph, picks the start destination for the type, and attaches
- * the matching value as a nullable graph argument. Dagger injects fragments through the injector
- * this activity exposes.
+ * the matching value as a nullable graph argument. An intent delivered while the activity is
+ * already running restarts the flow with its own values, provided it names a type. Dagger injects
+ * fragments through the injector this activity exposes.
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
@@ -37,27 +39,53 @@
     }
 
     /**
-     * Stores type and deepLinkUri so that onCreate reads them back after recreation rather than
-     * from the intent.
+     * Stores type, deepLinkUri and sendOtp so that onCreate reads them back after recreation
+     * rather than from the intent, which may by then be older than the values in force.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type )
         outState.putString("deepLinkUri", deepLinkUri)
+        outState.putString("sendOtp", sendOtp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_verification)
-        // A saved value wins; on first launch the bundle is null, so the intent extra is used
-        // instead.
-        type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type")
-        deepLinkUri = savedInstanceState?.getString("deepLinkUri") ?: intent.getStringExtra("deepLinkUri")
-        sendOtp = savedInstanceState?.getString("sendOtp") ?: intent.getStringExtra("sendOtp")
+        // A saved value wins, even a null one; on first launch the bundle is null, so the intent
+        // extra is used instead.
+        type = readExtra(savedInstanceState, "type")
+        deepLinkUri = readExtra(savedInstanceState, "deepLinkUri")
+        sendOtp = readExtra(savedInstanceState, "sendOtp")
 
         // This cast throws if the container holds any other fragment type.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.source_container) as NavHostFragment
+        startVerification()
+    }
+
+    /**
+     * Switches the running flow to the verification asked for by a newly delivered intent. An
+     * intent without a type leaves the current step as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept navigation again after a state save.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("type")) {
+            return
+        }
+        setIntent(intent)
+        type = intent.getStringExtra("type")
+        deepLinkUri = intent.getStringExtra("deepLinkUri")
+        sendOtp = intent.getStringExtra("sendOtp")
+        startVerification()
+    }
+
+    /**
+     * Builds the verification graph from the current type, deepLinkUri and sendOtp and hands it to
+     * the nav controller.
+     */
+    private fun startVerification() {
         val navController =
             navHostFragment.navController
         val navInflater = navController.navInflater
@@ -85,7 +113,18 @@
             }
         }
         // Assigning the graph starts navigation, so it must come after the start destination and
-        // argument are set.
+        // argument are set. Any different graph assigned earlier is popped with all its screens.
         navHostFragment.navController.graph = graph
     }
+
+    /**
+     * Returns the saved value if the key was stored, even when it is null, and otherwise the extra
+     * of the activity's intent.
+     */
+    private fun readExtra(savedInstanceState: Bundle?, key: String): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key)
+        }
+        return intent.getStringExtra(key)
+    }
 }
